Setting up the security part of an appeal profile request is clumsy. A caller has to create the request, call three separate setters and build an ArrayList of permissions by hand, and nothing at the point of creation shows that a setting was forgotten. There is also no direct way to give the request one more permission. I want callers to be able to supply all the security settings when they create the request, naming the permissions directly, and to add a single permission later without altering a list they passed in. Existing ways of building requests must keep working unchanged.

An appeal profile request carries three security settings: whether security rules are applied, the security property, and the activity abbreviations used as permissions. Today the constructor that takes a callback id does nothing except pass that id to the superclass, so all three settings start out null. The client code that creates these requests then follows up with setApplySecurity, setSecurityProperty and setSecurityPermissions, one after another, with a permission list prepared beforehand.

The need comes from that split. The settings belong together, yet the class treats them as unrelated values filled in after construction. If someone writes a new caller and leaves out one of the three calls, the code compiles and the request goes out with a null in that place. The permission part is the most awkward, because setSecurityPermissions accepts only an ArrayList, so even one permission means creating a list, adding to it and handing it over.

The natural place to solve this is the request itself. A further constructor takes the callback id, the apply choice, the security property and any number of permissions. Once a caller uses it, the compiler insists on the first two settings being supplied, and the permissions can be written straight into the call. The permissions stay optional to the compiler, which is the weak spot of a variable argument list, but I accept that because a request without permissions is already possible today.

I considered having the constructor take an ArrayList, matching the setter. That would gather the settings in one place but would leave the hand-built list, which is half of the awkwardness. Callers that already hold a finished list still have setSecurityPermissions, so nothing is lost. Chained setters that return the request are another option, but they would alter the signatures of existing methods and would still let a setting be skipped in silence.

For adding one permission later, the quickest approach is to fetch the list with getSecurityPermissions and add to it. That works only when a list exists, since the getter returns null otherwise, and it has a side effect: the getter returns the stored list itself, and the setter stores whatever object it receives. Adding through the getter therefore alters the caller's own list, and if the same list was given to two requests, both of them gain the permission.

So addSecurityPermission builds a new list from the current contents, appends the new permission and stores the result. The list the caller handed over is left alone. The copying cost is negligible, because permission lists are probably a handful of entries. The price is that a list obtained from the getter earlier no longer reflects the request once a permission has been added, so the comment in the getter has to say so. As it stands, its promise that changes to the list show up in the request would be too broad.

A permission that is already held is not added a second time. The list answers the question of which activities count, and a repeat carries no extra meaning there. The check uses contains, which relies on equality of ActivityAbbreviationType; I expect that to be an enum, but it is worth confirming. Lists given to setSecurityPermissions are still stored exactly as passed, repeats included, because existing callers should get what they get now.

Take an example with two distinct permissions, A and B. Under the present code, a caller sets a list holding only A on a request, then adds B through the getter; the request now holds A and B, and so does the caller's list. With addSecurityPermission, the request holds A and B in that order while the caller's list still holds only A. Adding A again afterwards changes nothing, and the request keeps two entries.

A second example is creation in one step. With a callback name, Boolean.TRUE, 12, A and B, the new constructor yields a request whose apply choice is true, whose security property is 12 and whose permissions are A then B. With the same first three arguments and no permissions, the loop has nothing to visit and the permission list stays null. That matches a request on which setSecurityPermissions was never called. I prefer this to an empty list, because the server side may treat null and empty differently, and a new constructor is no place to introduce that question.

Existing construction is unaffected. The new constructor needs at least three arguments, so a call with none or with only a callback name still resolves to the same constructor as before. The constructor without arguments stays, which matters because the class is Serializable and travels from client to server. No field is introduced either: the permissions end up in the same ArrayList field, so what a request carries keeps its shape. Calling addSecurityPermission from the constructor is safe, since the class is final and no subclass can override it.

Some descriptions need to follow. The class comment should mention both ways of supplying the settings, and the permission field should say that it is null until a list is set or a first permission is added. The getter documents its result as an ActivityAbbreviationType although it returns a list, and that is the spot where a reader will look for the null case, so I correct it along the way. The setter should state that it keeps the passed list, since that is now the contrast with adding.

Tests should pin down the constructor with several permissions, including their order, and with none, where the permission list must be null. For adding, they should cover the first permission on a request without a list, a second distinct one, and a repeat that leaves the size alone. The most valuable check is that a list passed to setSecurityPermissions is the same size after a permission has been added to the request, because a later simplification could easily break that.

@@ -7,6 +7,9 @@
 
 /**
  * The request used to retrieve Appeal Profiles.
+ *
+ * The security settings can be given together on construction, or one by one through the setters.
+ * Single permissions can be added at any time with addSecurityPermission.
  *
  */
 public final class AppealGetProfileRequest extends AbstractRequest<AppealGetProfileResponse> implements Serializable
@@ -24,11 +27,13 @@
 	
 	/**
 	 * the securities activity Abbreviations that will be used for apply security rules to the record.
+	 * Null until a list is set or a first permission is added.
 	 */
 	private ArrayList<ActivityAbbreviationType> _securityPermissions;
 	
 	/**
 	 * Leaves the callback id null and the test flag false.
+	 * The security settings stay null until they are set.
 	 */
 	public AppealGetProfileRequest() 
 	{
@@ -41,6 +46,26 @@
 	public AppealGetProfileRequest(String asyncCallbackId) 
 	{
 		super(asyncCallbackId);
+	}
+	
+	/**
+	 * Creates a request with its security settings already in place.
+	 * Without any permissions the permission list stays null, as if it had never been set.
+	 * @param asyncCallbackId the callback id
+	 * @param applySecurity whether to run security rules for the request
+	 * @param securityProperty the security property id
+	 * @param securityPermissions the permissions to apply, repeats are dropped
+	 */
+	public AppealGetProfileRequest(String asyncCallbackId, Boolean applySecurity, Integer securityProperty,
+			ActivityAbbreviationType... securityPermissions)
+	{
+		super(asyncCallbackId);
+		this._applySecurity = applySecurity;
+		this._securityProperty = securityProperty;
+		for (ActivityAbbreviationType securityPermission : securityPermissions)
+		{
+			addSecurityPermission(securityPermission);
+		}
 	}
 	
 	/**
@@ -75,24 +100,45 @@
 	}
 	
 	/**
-	 * Gets the security permission of type ArrayList<ActivityAbbreviationType>
-	 * @return ActivityAbbreviationType
+	 * Gets the security permissions
+	 * @return the list of permissions, or null if none were ever set or added
 	 */
 		
 	
 	public ArrayList<ActivityAbbreviationType>getSecurityPermissions()
 	{
-		// Returns the stored list itself, so changes to it show up in this request.
+		// Returns the stored list itself, so changes to it show up in this request,
+		// until addSecurityPermission replaces it with a longer copy.
 		return _securityPermissions;
 	}
 	
 	/**
-	 * Sets the security permissions
-	 * @param securityPermissions
+	 * Sets the security permissions, replacing any held so far
+	 * @param securityPermissions the list to use, kept as passed and not copied
 	 */
 	public void setSecurityPermissions(ArrayList<ActivityAbbreviationType>securityPermissions)
 	{
 		this._securityPermissions = securityPermissions;
+	}
+	
+	/**
+	 * Adds one security permission to those already held.
+	 * Works on a copy, so a list passed to setSecurityPermissions is not changed.
+	 * @param securityPermission the permission to add, ignored if it is already held
+	 */
+	public void addSecurityPermission(ActivityAbbreviationType securityPermission)
+	{
+		ArrayList<ActivityAbbreviationType> extendedPermissions = new ArrayList<ActivityAbbreviationType>();
+		if (_securityPermissions != null)
+		{
+			extendedPermissions.addAll(_securityPermissions);
+		}
+		
+		if (!extendedPermissions.contains(securityPermission))
+		{
+			extendedPermissions.add(securityPermission);
+			this._securityPermissions = extendedPermissions;
+		}
 	}
 	
 	@Override
